A theme pack that fails on one asset takes down more than that asset. If the pack throws while loading the camera icon, the date typeface is never applied. If it throws while loading a battery bitmap, the error escapes the battery update and the lock screen probably crashes. Each of these pack lookups should fail on its own and fall back to the bundled image or font.

Two places call into the theme pack without treating its failures item by item. In onInit, the camera icon and the typeface are loaded inside one try block. If lockPack.loadDrawable("camera") throws, control jumps straight to the empty catch. The typeface lookup and the bundled font fallback never run, so the date, AM and battery texts keep their default font, even though the pack's typeface or the bundled helveticanue.ttf was available. The other place is setImage, which calls lockPack.loadBitmap(key) with no guard at all. Every battery icon goes through it.

The setImage gap is worse. handleBatteryUpdate runs from the static handler's handleMessage, so an exception from loadBitmap there is probably fatal on the main thread. register also calls handleBatteryUpdate directly for the sticky battery intent. That call sits after onInit's try block, so a throwing pack would abort onInit from the caller's point of view, and the receiver would never be registered. The controller calls onInit, register and unRegister on the single instance, so register is the path both for first setup and for later screen-on refreshes.

The code already expects that pack calls may throw, because onInit wraps them. I want to carry that same rule through consistently, not invent a new one. In setImage, a bitmap lookup that throws is treated exactly like one that returns null: the method falls through to im.setImageResource(id). In onInit, the camera lookup gets its own try. The typeface lookup from the pack is tried separately, and the bundled font is tried separately after it. If either lookup yields a typeface, it is applied to the three text views. I keep the empty catch blocks with an explanatory comment, because that is the file's style and logging is not the point here. I could wrap handleBatteryUpdate's body or the handler's dispatch in a catch-all instead. That would hide unrelated bugs, and it would still leave the icon unchanged rather than showing the bundled resource. The getColor calls stay outside any guard, as the existing comment on onInit says the pack must be usable there.

Take a pack whose loadBitmap("battery_3") throws, with a level of 45 and a non-charging status. Today the exception leaves setImage and handleBatteryUpdate, so the battery text reads "45%" but the icon update throws. Afterwards the icon shows R.drawable.lock_battery_40 and nothing propagates. Now take a pack whose loadDrawable("camera") throws but whose getDateTypeface returns a font. Today the camera keeps its layout image and the texts keep their own font. Afterwards the camera still keeps its layout image, and the pack's font is applied to tvAm, tvDate and tvBattery.

Edge cases: if getDateTypeface throws, typeface stays null and the bundled asset is tried. If TypefaceHelper.get throws or returns null, the views keep their own font, as before. The text views are already used unguarded for setTextColor earlier in onInit, so they are non-null by the time setTypeface runs outside a try. A test should use a stub pack that throws from loadBitmap and check that setImage sets the resource. It should also use a stub pack that throws from loadDrawable and check that the typeface is still applied.

@@ -106,11 +106,16 @@
 
     /**
      * Uses the theme pack's bitmap for the key. It falls back to the bundled resource id when
-     * there is no pack or the pack returns null for that key.
+     * there is no pack, or the pack returns null or throws for that key.
      */
     public void setImage(ImageView im, String key, int id) {
         if (lockPack != null) {
-            Bitmap bitmap = lockPack.loadBitmap(key);
+            Bitmap bitmap = null;
+            try {
+                bitmap = lockPack.loadBitmap(key);
+            } catch (Exception e) {
+                // A pack that fails on this key is treated like one that has no image for it.
+            }
             if (bitmap != null) {
                 im.setImageBitmap(bitmap);
                 return;
@@ -136,21 +141,29 @@
         tvDate.setTextColor(lockPack.getColor("clock_date", 0xfffafafa));
         tvAm.setTextColor(lockPack.getColor("clock_am", 0xfffafafa));
         tvBattery.setTextColor(lockPack.getColor("battery_text", 0xfffafafa));
-        // The camera icon and typeface are optional, so any exception here is dropped and register
-        // still runs. The typeface comes from the pack, then the bundled font asset; if both are
-        // null, the views keep their own.
+        // The camera icon and typeface are optional. Each lookup is tried on its own, so a pack
+        // that fails on one still gets the other, and register always runs.
         try {
             Drawable cam = lockPack.loadDrawable("camera");
             ImageButton camera = root.findViewById(R.id.image_camera);
             if (cam != null) camera.setImageDrawable(cam);
-            Typeface typeface = lockPack.getDateTypeface();
+        } catch (Exception e) {
+        }
+        // The typeface comes from the pack, then the bundled font asset; if both are null or
+        // fail, the views keep their own.
+        Typeface typeface = null;
+        try {
+            typeface = lockPack.getDateTypeface();
+        } catch (Exception e) {
+        }
+        try {
             if (typeface == null) typeface = TypefaceHelper.get(context, "font/helveticanue.ttf");
-            if (typeface != null) {
-                tvAm.setTypeface(typeface);
-                tvDate.setTypeface(typeface);
-                tvBattery.setTypeface(typeface);
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+        }
+        if (typeface != null) {
+            tvAm.setTypeface(typeface);
+            tvDate.setTypeface(typeface);
+            tvBattery.setTypeface(typeface);
         }
         register(context);
     }
